The course package row always shows the heading that comes with its layout, so a screen using it for a particular set of packages cannot say what the set is. Let callers give the row its own heading text, taking effect on the next refresh as the row's other settings do. Rows given no heading must look as they do today, and a custom heading can be withdrawn again.

The row looks up its heading in initViews with findViewById(R.id.tv_title), but the result goes into a local variable, titleView, that nothing after the lookup appears to use. Whatever text the layout carries is therefore what every row shows. onRefresh brings the append icon and the adapter up to date but never touches the heading. The only way around this from outside is to search the row for the text view by id, which ties a screen to the row's inner layout.

I want a chainable setter that stores the text, with the text view written during refresh. Writing to the view straight from the setter would be shorter, but onRefresh already gathers the visual updates in one place, and a setter that only records state fits that. It does mean a caller who sets a heading on a live row has to refresh it, so the setter's comment should say so. A new constructor parameter would be a poorer fit: the heading is optional, and it may need to change after the row is built.

The delicate part is withdrawing a heading. If null merely skipped the write, a row that once showed "Spring courses" would keep showing it after the heading was cleared. So I keep the text view in a field and read its text into defaultTitle right after the lookup, before anything can overwrite it. On refresh, null selects defaultTitle and anything else selects the given text. An empty string is not null, so it gives a blank heading; I treat that as a deliberate request and do not fold it into the default.

Take a layout whose heading reads "Packages". At present a refresh leaves "Packages" on the row, and there is no call on the row to alter it. With the new lines, a row with no heading set writes "Packages" back over itself, so it looks the same. After setPackageTitle("Spring courses") and a refresh it reads "Spring courses"; after setPackageTitle(null) and another refresh it reads "Packages" again. The order in initViews matters here, because the default has to be captured before the first refresh, and capturing it beside the lookup guarantees that.

Existing callers need no change. OrderFragment hands a new row to addToContent and OrderListFragment keeps one in a local variable; both go on getting the layout's heading unless they ask for another. A test should pin four things: an untouched row keeps the layout's text through a refresh, a set heading appears only once refresh has run, null restores the layout's text after a custom one, and an empty string yields a blank heading. It should also check that the setter returns the same row, since chaining depends on that.

@@ -42,6 +42,18 @@
 
     public ImageView appendIcon;
 
+    public TextView titleView;
+
+    /**
+     * The heading that comes with the layout, shown while no packageTitle is set.
+     */
+    public CharSequence defaultTitle;
+
+    /**
+     * The heading chosen by the caller, or null to show defaultTitle.
+     */
+    public CharSequence packageTitle;
+
     public OrderContentPackageView(Context context) {
         this(context, null);
     }
@@ -62,8 +74,19 @@
         return this;
     }
 
+    /**
+     * Sets the heading of this row; null brings back the one from the layout. The heading is not
+     * redrawn here; call refresh afterwards.
+     */
+    public OrderContentPackageView setPackageTitle(CharSequence title) {
+        packageTitle = title;
+        return this;
+    }
+
     public final void initViews(View rootView) {
-        TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        // Read before the first refresh, which writes to the same view.
+        defaultTitle = titleView.getText();
         appendIcon = (ImageView) rootView.findViewById(R.id.iv_append);
         contentList = (HorizontalListView) rootView.findViewById(R.id.hlv_content_package);
         adapter = new ContentPackageAdapter(getContext(), packages);
@@ -81,9 +104,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        updatePackageTitle();
         updateAppendIcon();
         updateExtra();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty packageTitle is shown as it is; only null falls back to the layout's heading.
+     */
+    public final void updatePackageTitle() {
+        titleView.setText(packageTitle != null ? packageTitle : defaultTitle);
     }
 
     /**
